The listener has no orderly way to stop. On JVM shutdown the embedded server is simply torn down with the process. Any request still inside the controller, such as an Equinox message or a POST /reload, is cut off, and its client gets a dropped connection instead of a reply. Nothing else in the program can ask the listener to stop either. When asked to stop, or when the JVM shuts down, the listener should stop accepting new work. It should give requests already in progress a bounded time to finish and send their replies, and then let run() return.

Today run() builds a Jetty Server on a QueuedThreadPool sized from the cold ThreadPool entry. It adds one connector on the cold Listener port and backlog, installs an anonymous Handler.Abstract that hands each body to dispatch(), starts the CacheData thread, starts the server and then blocks in server.join(). The server lives only in a local variable, so nothing outside run() can reach it. No stop timeout is configured, and no shutdown hook exists. The only way out of join() is an exception, which ends in the "listener error" log.

So when the process receives a termination signal, the JVM exits and the pool threads die wherever they happen to be. Take a POST /reload that is halfway through ec02Handler.reloadConfig when the signal arrives. Today no reply is written, and the client sees its connection reset with no way to tell whether the reload happened. An Equinox message in ec02Handler.handle is in the same position. For a message controller that sits in a request and reply flow, losing in-flight replies on every restart is a real operational gap.

I want a stop that drains. Jetty already has the pieces. Server.setStopTimeout gives graceful components a bounded window during stop(). GracefulHandler counts the requests passing through it, refuses new ones once shutdown begins, and lets stop() wait for the count to reach zero within that window. So I wrap the existing anonymous handler in a GracefulHandler and set the stop timeout from a new constant of 10000 milliseconds. The handler body itself does not change. A hand-rolled in-flight counter around dispatch() is the alternative, but it would duplicate what the library does and would not cover refusing requests that arrive during the drain.

The server has to become reachable, so it moves into a field. I add a public stop() that marks the listener as stopping and calls stop() on the server if one exists. run() registers a JVM shutdown hook that calls the same stop(), so both a caller and a signal take one path. When server.stop() completes, join() returns, run() logs "listener stopped" and ends normally instead of through the catch block. The class comment describes the request handling, so it gains a sentence about shutdown.

The risky part is the window between building the server and starting it. If stop() runs after the field is set but before server.start(), it would stop a server that is not yet started, and start() would then bring it up anyway. I close that by doing the check, the field assignment, the hook registration and server.start() inside a block synchronized on the MainThread. stop() reads and sets its state under the same lock. If stop() wins, run() sees the stopping flag and returns without starting. If run() wins, stop() sees a started server. stop() releases the lock before calling server.stop(), so a slow drain never blocks run(). Because both fields are only touched under the lock, they need not be volatile.

Other edge cases follow from that. A second call to stop(), for instance from the hook after a caller already stopped the listener, returns at once because the flag is already set. A stop() before run() has built anything also just sets the flag, and run() then returns before starting. If server.stop() throws, the failure goes to ECLog.f the same way the existing listener error does, and the hook thread ends. If adding the hook fails because the JVM is already shutting down, the IllegalStateException lands in the existing catch and is logged as a listener error, and the server is not started. That is acceptable, since the process is exiting. The CacheData thread is started the same way as before. Stopping it is a separate concern that I leave alone.

Nothing changes for normal traffic. The path and method routing in dispatch(), the 200 with text/xml on a reply, the 500 with an empty body on no reply, and MAX_REPLY_SIZE all stay as they are. MainThread is still created with no arguments and run on its own thread, so that caller keeps working. The new stop() is only an addition.

Here are two concrete cases. First, a POST /verify is running when a termination signal arrives. Today the response never leaves and the socket closes. With the change, the hook calls stop(), the connector stops accepting, and GracefulHandler waits for that request. Its 200 reply goes out within the 10000 millisecond window, then join() returns and "listener stopped" is logged. Second, an Equinox message arrives just after shutdown has begun. Today it might be accepted and then killed. With the change, it is refused straight away rather than half processed.

A test should start MainThread on a free port with a controller stub that blocks until released. It should send one request, call stop() from another thread, release the stub, and check that the client still gets a 200 with the expected body and that run() returns. A second case should call stop() before run() and check that run() returns without binding the port. A third should call stop() twice and check that the second call returns at once.

@@ -17,6 +17,7 @@
 import org.eclipse.jetty.server.Response;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.server.handler.GracefulHandler;
 import org.eclipse.jetty.util.BufferUtil;
 import org.eclipse.jetty.util.Callback;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
@@ -25,7 +26,9 @@
  * The listener: an embedded Jetty server on the cold Listener port and backlog, with the cold
  * ThreadPool size. Each request body goes to EC02Handler: POST /reload and POST /verify to the
  * configuration, any other path as an Equinox message. A reply is sent with 200; no reply gives an
- * error status with an empty body.
+ * error status with an empty body. On JVM shutdown, or when stop() is called, the listener stops
+ * taking new requests, gives those already running up to STOP_TIMEOUT_MS to finish, and run()
+ * returns.
  */
 public class MainThread implements Runnable {
 
@@ -34,18 +37,29 @@
 	 */
 	private static final int MAX_REPLY_SIZE = 1024 * 1024;
 
+	/**
+	 * How long, in milliseconds, requests already being handled may run on after a stop is asked for.
+	 */
+	private static final long STOP_TIMEOUT_MS = 10000;
+
 	private final EC02Handler ec02Handler = new EC02Handler();
+
+	private Server server;
+
+	private boolean stopping;
 
 	@Override
 	public void run() {
 		Map<String, HashMap<String, String>> cold = ConfigLoader.getInstance().getColdConfiguration();
 		try {
 			Server server = new Server(new QueuedThreadPool(Integer.parseInt(cold.get("ThreadPool").get("value"))));
+			server.setStopTimeout(STOP_TIMEOUT_MS);
 			ServerConnector connector = new ServerConnector(server);
 			connector.setPort(Integer.parseInt(cold.get("Listener").get("port")));
 			connector.setAcceptQueueSize(Integer.parseInt(cold.get("Listener").get("backlog")));
 			server.addConnector(connector);
-			server.setHandler(new Handler.Abstract() {
+			GracefulHandler graceful = new GracefulHandler();
+			graceful.setHandler(new Handler.Abstract() {
 				@Override
 				public boolean handle(Request request, Response response, Callback callback) throws Exception {
 					String result = dispatch(Request.getPathInContext(request), request.getMethod(), BufferUtil.toArray(Content.Source.asByteBuffer(request)));
@@ -60,12 +74,45 @@
 					return true;
 				}
 			});
+			server.setHandler(graceful);
 			new Thread(CacheData.getInstance(), "CacheData").start();
-			server.start();
+			synchronized (this) {
+				if (stopping) {
+					return;
+				}
+				this.server = server;
+				Runtime.getRuntime().addShutdownHook(new Thread(this::stop, "MainThread-stop"));
+				server.start();
+			}
 			ECLog.i(MessageConsts.MSG_SERVER_STARTED);
 			server.join();
+			ECLog.i("listener stopped");
 		} catch (Exception e) {
 			ECLog.f("listener error", e);
+		}
+	}
+
+	/**
+	 * Stops the listener: no new requests are taken, those already running get up to
+	 * STOP_TIMEOUT_MS to finish, and run() then returns. Safe to call more than once, and before
+	 * run() has started the server.
+	 */
+	public void stop() {
+		Server running;
+		synchronized (this) {
+			if (stopping) {
+				return;
+			}
+			stopping = true;
+			running = server;
+		}
+		if (running == null) {
+			return;
+		}
+		try {
+			running.stop();
+		} catch (Exception e) {
+			ECLog.f("listener stop error", e);
 		}
 	}
 
